Sharing a recorded trip to weibo posts only text and a link, because the picture supplied for the post is always null. A post should carry a picture of the trip: when it took place, the same sentence the share title uses, and a chart of the recent fuel consumption readings. Trips with fewer than two readings should keep posting without a picture.

The chart must show the readings in the order the shared link sends them. Today that order flips each time a link is built for the same trip, so it must become stable, keeping the order the first link has now.

The weibo share already passes getShareImage() as its picture argument, but that method consists of a single return null, so every post goes out without one. The plumbing on the caller's side therefore exists, and what is missing is the content. The trip data behind this class has enough to draw something worth looking at: a start and end time, the title sentence, and a list of recent consumption readings that currently reaches only the linked page.

The readings are the reason to have a picture at all. The post text already contains the title, so an image that merely repeated the sentence would add little. A curve of consumption over the trip cannot be expressed in the text. I therefore make the chart the core of the card, with the time range and the title above it so the picture still makes sense when it is viewed apart from the post.

Before I can draw that list I have to deal with how the link code treats it. getShareUrl fetches the list from drivingData and calls Collections.reverse on it directly, and the comment there says outright that each call flips the stored order. With one link per trip this goes unnoticed. With a second share from the same object, the averageOilStr parameter comes out the other way round. A chart reading the same list would depend on how many links had been built before it.

A small example makes this concrete. Suppose the stored list is [0.5, 0.25]. The first link reverses it to [0.25, 0.5], scales by 100 and sends the formatted values of 25 and 50. The second link starts from the already reversed list, turns it back, and sends 50 and 25. The linked page then presumably shows the same trip with its curve mirrored.

It gets worse for the picture in particular, because the weibo call evaluates the image before the link. If the chart simply took the stored list as it found it, then on a first share it would draw 50 then 25 while the link sent 25 then 50, so picture and page would disagree. Reversing in place in the image code as well would make the image and the link undo each other. Neither is acceptable, so both need one source that leaves the trip data alone.

That source is getOilReadings. It copies the values into a new list, scales them by 100 as the link code does now, reverses the copy and returns it, or returns null when the trip has no list. getShareUrl formats and joins what it gets back. For [0.5, 0.25] every link now sends 25 and 50, which is exactly what the first link sends today. A null list still omits the parameter and an empty one still leaves it empty. Anything else that reads the list from the trip object now finds it in its stored order after a share, which I regard as part of the fix.

The time range needs a similar separation. getTimeRangeText builds a readable string and then percent-encodes it before returning, which suits a query parameter but would print escape sequences on the card. I let it return the readable text and move the encoding into encodeTimeRange, called where timeStr is appended. The isEmpty test disappears along the way, since the string always contains at least the brackets and the times. The encoded value is the same, including %20 for spaces and the fallback to the unencoded text when encoding fails.

For the card itself I draw with Canvas onto a bitmap. Inflating a layout and capturing it would need a new resource file and would make the result depend on the activity's theme and screen density. Fixed pixel sizes give the same picture proportions on every phone: 640 pixels wide with a padding of 32, and a chart area 240 high. The height of the text blocks varies with the brand name and the wording, so StaticLayout wraps them and I compute the card height from the measured heights. No label strings are needed, because the title sentence is already a localised resource.

The chart scales from zero up to the largest reading instead of stretching between minimum and maximum, so small fluctuations do not look dramatic. Take stored values [0.5, 0.25, 1.0]. The readings become 100, 25 and 50, the peak is 100, and the points sit at x positions 32, 320 and 608. The label takes the top 30 pixels of the area, leaving a plot 210 high, so the points lie 210, 52.5 and 105 pixels above the baseline. A thin line at the top carries the peak value.

Some inputs need care. With one reading the horizontal step would divide by zero, and a single point is no curve anyway, so fewer than two readings return null and the post goes out as it does today. If all readings are zero the peak is zero, so I skip the division, put the line on the baseline and leave out the peak marker. A negative reading, which should not occur, is drawn at the baseline instead of below the card.

Memory is the one new way this could hurt a share that works today. The card is opaque, so RGB_565 is sufficient and takes half the space of a full colour bitmap. If the allocation still fails, I catch the OutOfMemoryError around createBitmap alone and return null, and the post goes ahead without a picture. I keep that catch narrow so that errors in the drawing code are not hidden.

There is a cost I accept. The card asks for the title, and the class comment notes that every title request runs the car brand query again, so a weibo share now does that query once more than before. Remembering the brand would be a separate decision about how long it stays valid. I do update the class comment so that it mentions both the picture and this extra request.

One thing remains to be checked outside this class: the weibo helper has been receiving null from here, so its path for a real bitmap is probably exercised by other shares, but I should confirm that it accepts one of this size. The other share targets use the small icon and do not call getShareImage, so they see only the stable order in the link.

A test should pin down the order first: build the link twice for a trip holding [0.5, 0.25] and expect the same averageOilStr both times, 25 before 50, with the trip's own list still [0.5, 0.25] afterwards. It should also check that null, empty and single-reading lists give no picture, that two readings give a bitmap 640 wide, and that an all-zero list draws without an exception. Finally, timeStr should still arrive encoded, with %20 rather than a plus sign for each space.

@@ -4,7 +4,9 @@
  * distance, cost and top speed, a description string, the weibo content and a link. The link
  * carries the trip figures, a time range and, when the account check passes, the user's icon and
  * name as query parameters, and it is shortened before being returned. Each getter recomputes its
- * value, so the car brand query runs again on every title request.
+ * value, so the car brand query runs again on every title request. For weibo there is also a
+ * picture: a card with the time range, the title and a chart of the recent oil readings. Drawing
+ * it counts as one more title request.
  */
 package com.tencent.obd.view;
 
@@ -12,6 +14,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.tencent.ixladex.R;
@@ -37,8 +47,29 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class ShareDialogForObdDrivingDetail {
+
+    // Sizes of the share card in pixels. They do not follow the screen density, so every phone
+    // posts a picture of the same width.
+    private static final int CARD_WIDTH = 640;
+    private static final int CARD_PADDING = 32;
+    private static final int CARD_GAP = 24;
+    private static final int CHART_HEIGHT = 240;
+    private static final float HEADING_TEXT_SIZE = 24f;
+    private static final float BODY_TEXT_SIZE = 30f;
+    private static final float LABEL_TEXT_SIZE = 20f;
+    private static final float CHART_LINE_WIDTH = 4f;
+
+    private static final int BODY_COLOR = 0xFF333333;
+    private static final int LABEL_COLOR = 0xFF888888;
+    private static final int GRID_COLOR = 0xFFDDDDDD;
+    private static final int CHART_LINE_COLOR = 0xFF2E8BE6;
+    private static final int CHART_FILL_COLOR = 0xFFD5E8FA;
+
+    // A curve needs two points at least.
+    private static final int MIN_CHART_READINGS = 2;
 
     Activity activity;
     private ShareManager shareManager;
@@ -127,16 +158,14 @@
         sb.append("&maxSpeed=").append(ObdUtil.numberObdFormat(drivingData.getMaxSpeed()));
         sb.append("&averageSpeed=").append(ObdUtil.numberObdFormat(drivingData.getAverageSpeed()));
 
-        ArrayList<Double> recentOilCostSpeed = drivingData.getRecentOilCostSpeedList();
-        if (recentOilCostSpeed != null) {
-            // Reverses the list held by drivingData in place, so each call flips its stored order.
-            Collections.reverse(recentOilCostSpeed);
+        List<Float> oilReadings = getOilReadings();
+        if (oilReadings != null) {
             StringBuilder sb2 = new StringBuilder();
-            // Each value is scaled by 100 and the results are joined by commas, so [0.5, 0.25]
-            // gives the formatted 50 and 25. An empty list leaves averageOilStr empty, and a null
-            // list leaves the parameter out.
-            for (int i = 0; i < recentOilCostSpeed.size(); i++) {
-                Float tmp = Double.valueOf(recentOilCostSpeed.get(i) * 100).floatValue();
+            // The readings are joined by commas, so a stored [0.5, 0.25] gives the formatted 25
+            // and 50. An empty list leaves averageOilStr empty, and a null list leaves the
+            // parameter out.
+            for (int i = 0; i < oilReadings.size(); i++) {
+                Float tmp = oilReadings.get(i);
                 if (i == 0) {
                     sb2.append(ObdUtil.numberObdFormat(tmp));
                 } else {
@@ -145,7 +174,7 @@
             }
             sb.append("&averageOilStr=").append(sb2);
         }
-        sb.append("&timeStr=").append(getTimeRangeText());
+        sb.append("&timeStr=").append(encodeTimeRange(getTimeRangeText()));
         sb.append(getUserParams());
         LogUtil.i("ShareDialogForObdDrivingDetail", "getShareUrl = " + sb.toString());
         return SharedUtil.long2ShortUrl(sb.toString());
@@ -154,7 +183,7 @@
     /**
      * Formats the start date with SimpleDateFormat in the default time zone, then adds the start
      * and end times as two-digit hours and minutes. A trip from 8:05 to 9:30 gives the date
-     * followed by (08:05 - 09:30).
+     * followed by (08:05 - 09:30). The text is readable as it is and not yet encoded for a link.
      */
     private String getTimeRangeText() {
         long startTime = drivingData.getStartTime();
@@ -174,16 +203,21 @@
 
         String range = date + "(" + String.format("%1$02d:%2$02d - %3$02d:%4$02d", startHour, startMiuntes, endHour,
                 endMiuntes) + ")";
-        if (!TextUtils.isEmpty(range)) {
-            try {
-                // URLEncoder encodes spaces as "+" and a literal "+" as %2B, so this replacement
-                // turns only the spaces into %20. If encoding fails, the unencoded range is
-                // returned.
-                range = URLEncoder.encode(range, "UTF-8") ;
-                range = range.replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        return range;
+    }
+
+    /**
+     * Encodes the time range for use as a query parameter.
+     */
+    private String encodeTimeRange(String range) {
+        try {
+            // URLEncoder encodes spaces as "+" and a literal "+" as %2B, so this replacement
+            // turns only the spaces into %20. If encoding fails, the unencoded range is
+            // returned.
+            range = URLEncoder.encode(range, "UTF-8");
+            range = range.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return range;
     }
@@ -211,8 +245,125 @@
         return userParams;
     }
 
+    /**
+     * Returns the recent oil readings scaled by 100, in the reverse of their stored order, or null
+     * when the trip has no list. The link and the chart both use this order. The list held by
+     * drivingData is copied and never changed.
+     */
+    private List<Float> getOilReadings() {
+        ArrayList<Double> recentOilCostSpeed = drivingData.getRecentOilCostSpeedList();
+        if (recentOilCostSpeed == null) {
+            return null;
+        }
+        List<Float> readings = new ArrayList<Float>(recentOilCostSpeed.size());
+        for (Double reading : recentOilCostSpeed) {
+            readings.add(Double.valueOf(reading * 100).floatValue());
+        }
+        Collections.reverse(readings);
+        return readings;
+    }
+
+    /**
+     * Draws the trip card: time range, title and oil chart from top to bottom. Returns null, which
+     * means a post without a picture, when there are too few readings for a curve or no memory for
+     * the bitmap.
+     */
     final Bitmap getShareImage() {
-        return null ;
+        List<Float> readings = getOilReadings();
+        if (readings == null || readings.size() < MIN_CHART_READINGS) {
+            return null;
+        }
+
+        // The text wraps, so the card height follows from the measured layouts.
+        StaticLayout heading = layoutCardText(getTimeRangeText(), HEADING_TEXT_SIZE, LABEL_COLOR);
+        StaticLayout body = layoutCardText(getShareTitle(), BODY_TEXT_SIZE, BODY_COLOR);
+        int bodyTop = CARD_PADDING + heading.getHeight() + CARD_GAP;
+        int chartTop = bodyTop + body.getHeight() + CARD_GAP;
+        int chartBottom = chartTop + CHART_HEIGHT;
+
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(CARD_WIDTH, chartBottom + CARD_PADDING, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, heading, CARD_PADDING);
+        drawCardText(canvas, body, bodyTop);
+        drawOilChart(canvas, readings, new RectF(CARD_PADDING, chartTop, CARD_WIDTH - CARD_PADDING, chartBottom));
+        return card;
+    }
+
+    private StaticLayout layoutCardText(String text, float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws at least two readings as a filled curve. The scale runs from zero at the bottom of the
+     * area to the largest reading, whose value is written above the upper grid line.
+     */
+    private void drawOilChart(Canvas canvas, List<Float> readings, RectF area) {
+        float peak = 0;
+        for (float reading : readings) {
+            peak = Math.max(peak, reading);
+        }
+
+        float plotTop = area.top + LABEL_TEXT_SIZE * 1.5f;
+        float plotHeight = area.bottom - plotTop;
+        float step = area.width() / (readings.size() - 1);
+
+        Path curve = new Path();
+        for (int i = 0; i < readings.size(); i++) {
+            // Without a positive peak there is nothing to scale by, and the curve stays on the
+            // base line.
+            float ratio = peak > 0 ? Math.max(0f, readings.get(i)) / peak : 0f;
+            float x = area.left + i * step;
+            float y = area.bottom - ratio * plotHeight;
+            if (i == 0) {
+                curve.moveTo(x, y);
+            } else {
+                curve.lineTo(x, y);
+            }
+        }
+
+        Path fill = new Path(curve);
+        fill.lineTo(area.right, area.bottom);
+        fill.lineTo(area.left, area.bottom);
+        fill.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHART_FILL_COLOR);
+        canvas.drawPath(fill, paint);
+
+        paint.setColor(GRID_COLOR);
+        canvas.drawLine(area.left, area.bottom, area.right, area.bottom, paint);
+        if (peak > 0) {
+            canvas.drawLine(area.left, plotTop, area.right, plotTop, paint);
+            paint.setColor(LABEL_COLOR);
+            paint.setTextSize(LABEL_TEXT_SIZE);
+            canvas.drawText(ObdUtil.numberObdFormat(peak), area.left, area.top + LABEL_TEXT_SIZE, paint);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CHART_LINE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(CHART_LINE_COLOR);
+        canvas.drawPath(curve, paint);
     }
 
     /**
